On the detail screen, price lookups never show a loading dialog and detail loads can skip it, so a second request can start while the first is still running. Answers are applied in arrival order, so a slow early one can overwrite the price or details asked for last, or put an error over good content. Only the most recently started detail load, and the most recently started price lookup, should report. An outdated answer, success or failure, should be dropped silently: no toast, no view call, no call to the dialog's price callback. Requests that do not overlap must behave as today.

The trouble sits in how getData and getGoodsPrice treat their answers. Each hands the model a callback, and that callback acts on whatever arrives, whenever it arrives. Nothing in it asks whether the answer still belongs to the question the user is waiting on.

That matters because both requests can overlap. The price lookup returns null from getLoadingDialog, so nothing on the screen holds the user back from picking another option while a lookup is in flight. getData takes isShowLoad, and with false it is just as open to a second call. Responses over a network come back in any order, so the last one to arrive is not reliably the last one asked for.

Take two price lookups as an example. The user picks option A, whose price is 19.90, and then option B at 24.90. B's answer comes back first and A's a moment later, both with code 0. Under the present lines the view and anInterface receive 24.90 and then 19.90, so the screen settles on A's price while B is selected. For a purchase screen that is about the worst small mistake to make, because it looks entirely normal.

The detail load has a variant that is more visible. Suppose two loads overlap, the second succeeds, and the first then ends in onFailed. Today the view gets getDataSuccess followed by onLoadError and getDataFail, so an error state lands on top of details that loaded properly. Nothing about the newer, good result has changed; only a dead request has spoken last.

The rule I want is that the newest request of each kind is the only one allowed to report. Each call takes a number before it goes to the model, the callback keeps that number, and on arrival it compares it with the latest number handed out. If they differ, the callback returns before touching anything. In the price example A holds 1 and B holds 2; B's answer matches 2 and is delivered, A's answer finds 1 against 2 and is dropped, and 24.90 stays. In the detail example the late failure holds 1 against 2 and also ends quietly.

A softer rule is possible: drop an answer only if a newer one has already been delivered. That would let A's price through when it arrives first, with B still pending. I decide against it, because the dialog would then show A's price next to B's selection until B answers, and if B never answers well it would be left there until the failure handling runs. With the strict rule an outdated price is never shown as if it were the current one.

The strict rule has a cost that I accept knowingly. If two detail loads overlap, the newer one fails and the older one succeeds afterwards, the older success is dropped and the screen stays on its error state. The request the user made last did fail, so reporting that is honest, and another load recovers from it. Mixing the two outcomes would bring back the dependence on arrival order that I am trying to remove.

Cancelling the earlier request would be another way, and it would also save some traffic. But these methods only pass the bean, view.getLife() and a callback to the model, and keep nothing they could cancel with. Doing it properly would probably mean changing the model and the request layer, which is far more than this problem needs. Forcing a loading dialog on every lookup would hide the race too, but it would change how the screen feels and override a deliberate choice.

The two kinds need separate counts. With one shared counter, a price lookup started during a silent detail load would make that load outdated, and its details would never reach the view. So the presenter holds one counter for detail loads and one for price lookups. DetailActivity creates the presenter and MyDetailDialog is handed a DetailPresenter, so both most likely share one instance, and the counters belong on the instance rather than in anything static.

The number has to be taken before the model call, not after it. If the model ever reports a failure straight away, during the call itself, the callback must already find its own number to be the current one. A plain int is enough as long as the callbacks arrive on the main thread. They touch the view directly today, so that is probably so already, and I add no locking for it.

The check goes at the very top of both onSuccess and onFailed, ahead of the test on the response code. Placing it inside the code 0 branch would still let an outdated refusal from the server show its toast and run the fail methods. For an outdated request there is nothing useful to tell the user, so silence has to cover every outcome, not only the successful ones.

One consequence reaches the caller of getGoodsPrice. Today anInterface hears success or fail for every lookup; from now on the callback of an overtaken lookup hears neither, and only the newest lookup's callback is answered. A dialog that simply displays the last price it receives is better off. One that counted its outstanding lookups would not be, so I still have to check that MyDetailDialog does no such counting. The comment on the non-null callback needs to say this, as does the one stating that each outcome is reported twice. The non-null requirement itself stays.

A loading dialog that belongs to an overtaken detail load also deserves a look. getLoadingDialog only builds the dialog; showing and closing it is presumably the request layer's work around the callback, so returning early from onSuccess or onFailed should not leave it open. I would confirm that on a device by overlapping a load that shows the dialog with one that does not.

Tests should use a model that holds on to the callbacks so they can be released in a chosen order. They should pin down that with two lookups answered in reverse only the second price reaches the view and its own callback, that an older answer arriving first is dropped as well, and that a late failure leaves a newer success alone. They should also show that a lone request behaves as before for code 0, another code and onFailed, and that a price lookup started during a detail load does not silence that load.

@@ -5,6 +5,11 @@
  * matching success method. Any other code shows the server message as a toast and calls the fail
  * method. onFailed calls the same fail method but shows no toast. The methods differ in their
  * loading dialogs, and getGoodsPrice also reports to a dialog callback.
+ *
+ * getData and getGoodsPrice can run without a loading dialog, so a second request may start while
+ * the first is still in flight, and the answers may arrive in any order. For these two, only the
+ * request started last reports its result. An answer to an earlier one is dropped without a toast
+ * and without any callback, whether it succeeded or failed.
  */
 package com.talvonia.uuquan.module_mituan.detail.presenter;
 
@@ -26,8 +31,15 @@
 
 public class DetailPresenter extends BasePresenter<IDetailView.IDetailConView>
         implements IDetailView.DetailPresenterImpl{
+    // Detail loads and price lookups are counted separately, so that starting one kind never
+    // outdates a pending request of the other kind.
+    private final LatestRequest detailRequests = new LatestRequest();
+    private final LatestRequest priceRequests = new LatestRequest();
+
     @Override
     public void getData(final BaseActivity mActivity, DetailRequestBean bean, final boolean isShowLoad) {
+        // Taken before the model call, so that even an answer given during the call is current.
+        final int ticket = detailRequests.begin();
         model.getDetailData(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<DetailBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -38,6 +50,11 @@
 
             @Override
             public void onSuccess(BaseResponse<DetailBean> response) {
+                // A newer load has been started, so this answer must not replace its result. The
+                // check comes before the code is read, so an outdated error is not toasted either.
+                if (detailRequests.isSuperseded(ticket)){
+                    return;
+                }
                 // Any non-zero code counts as failure, even if data is present.
                 if (response.getCode() == 0){
                     view.getDataSuccess(response.getData());
@@ -53,6 +70,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A late failure of an older load must not put the error state over newer content.
+                if (detailRequests.isSuperseded(ticket)){
+                    return;
+                }
                 // The onFailed path has no server message to toast, but it runs the same two view
                 // callbacks as a non-zero code.
                 view.onLoadError();
@@ -118,13 +139,20 @@
 
     @Override
     public void getGoodsPrice(BaseActivity activity, DetailRequestBean bean, final MyDetailDialog.GoodsPriceInterface anInterface){
-        // anInterface is dereferenced on every path, so callers must pass a non-null callback.
+        // anInterface is dereferenced whenever this lookup is still the newest one, so callers must
+        // pass a non-null callback. If another lookup is started before this one is answered,
+        // anInterface hears neither success nor fail.
+        final int ticket = priceRequests.begin();
         model.getGoodsPrice(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<GoodsPriceBean>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsPriceBean> response) {
-                if (response.getCode() == 0){
-                    // Each outcome is reported twice, first to the view and then to anInterface,
-                    // so both the screen and the dialog that asked can update.
+                // The price of an earlier selection must not be shown for the current one.
+                if (priceRequests.isSuperseded(ticket)){
+                    return;
+                }
+                if (response.getCode() == 0){
+                    // Each outcome of the newest lookup is reported twice, first to the view and
+                    // then to anInterface, so both the screen and the dialog that asked can update.
                     view.getGoodsPriceSuccess(response.getData());
                     anInterface.success(response.getData());
                 }else {
@@ -136,15 +164,38 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The newer lookup decides what is shown, so an older failure is ignored.
+                if (priceRequests.isSuperseded(ticket)){
+                    return;
+                }
                 view.getGoodsPriceFail();
                 anInterface.fail();
             }
 
             @Override
             public Dialog getLoadingDialog() {
-                // Price lookups never show a loading dialog.
+                // Price lookups never show a loading dialog, so the user can start another one
+                // while this one is in flight.
                 return null;
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        /** Starts a new request and returns its ticket; all earlier tickets are superseded. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int ticket) {
+            return ticket != latest;
+        }
+    }
 }
